Creating a photo album handles exactly one name and creation mode per operation, so a caller that wants several albums has to send a separate request for each, although the body it posts is already a JSON array. Let one operation create several albums under the VIRTUAL resource alias, each with its own name and creation mode, sent in the order given. An empty set of albums should be rejected immediately, and changing the caller's collection afterwards must not affect the operation. Creating a single album must keep working for existing callers and send the same body as now.

CreateAlbumOperation posts to "resourceAlias/VIRTUAL" and carries one albumName and one albumType. builder() passes both to AlbumsCreationBodyBuilder, whose build() makes an array node, fills one object node and returns root.add(albumNode). So the payload is a list by shape, but it can never hold more than one element.

The limit comes entirely from the data the class holds. Both the operation and the nested builder store a name and a type as scalars, and both write those scalars to a Parcel. Nothing in build() depends on there being one album: the array comes first, and the object for the album is simply added to it. A caller with three albums therefore needs three operations and three POST requests.

The response side already leans towards several results. The header comment describes the response as a map of ResponsePartialChildren, and a map can carry one entry per created child. It also says that syncLocalDB does nothing with the response, so no local database code has to learn about multiple albums. Whether the server really accepts more than one element is something the client code only suggests. The array body and the map response make it probable, but it still has to be checked against the real endpoint before a caller relies on it.

The main design question is how to represent several albums. The smallest option is a list of names sharing one AlbumType. I prefer a pair of name and type per album, because creationMode sits inside each object's "ui:photoalbum" properties and is therefore a property of the album, not of the request. Two parallel lists would allow the same freedom, but they could get out of step. A small nested class, AlbumSpec, keeps each name next to its type.

I also considered leaving the operation alone and letting callers loop over it. That needs no new code here, but it keeps one round trip per album. It also means that a failure halfway leaves the caller to work out which operations ran. One body with several elements uses the format that is already there.

The existing constructor with accountId, albumName and albumType has to stay. FullRestFSClientImpl calls it from Java with an account id, a folder name and AlbumType.MANUAL, and that call should compile and behave as before. I make it delegate to the new list constructor with a one-element list, so there is a single path through the class. The nested builder gets the same treatment: its primary constructor takes the list, and a secondary one still accepts a name and a type.

Take the name "Trip" with AlbumType.MANUAL. Today build() returns an array with one object: "resourceType" is "virtualcontainer", "path" is "Trip", and "creationMode" is the value of MANUAL. With the list version, the loop runs once, createAlbumNode fills the same keys in the same order, and the array again has that one object. The single-album request body is therefore unchanged, including the fixed "Album" description.

Now take two albums, "Trip" and "Family", both MANUAL. The present constructor has no way to express this, so it takes two operations, each producing a one-element array. With the list constructor, one operation produces an array of two objects, the first with "path" set to "Trip" and the second with "path" set to "Family". The order follows the list, because build() iterates over it and appends.

An empty list is a new case that the scalar fields could not produce. Without a check, build() would return an empty array, and the operation would post a request that asks for nothing. I reject it in the operation's constructor with require, which throws IllegalArgumentException at the point where the mistake is made. The single-album constructor always passes one element, so it can never trip this check.

Mutability is the other new concern. A String and an AlbumType held in fields cannot change under the operation, but a list handed in by a caller can, and the operation is probably executed some time after it is constructed. The constructor therefore stores albums.toList(), which is a copy. AlbumSpec exposes only val properties, so copying the list is enough. Duplicate names are a different matter: I pass them through, because the client has no basis for deciding how the server should treat them.

The Parcel format has to change with the fields. Today the operation writes the name and then the type's value string after super.writeToParcel, and the parcel constructor reads them in that order. A list needs its length first, so writeList writes the size and then each name and type value, and readList reads the size and then the same number of pairs. The operation and the builder both use these two functions, which keeps the two sides in step and avoids writing the loop twice. A Parcel is meant for passing objects between components and not for permanent storage, so I see no saved data that depends on the old layout.

Replacing the two nullable fields with one non-null list also removes an awkwardness. The present comment explains that albumName and albumType are declared nullable but always set, and builder() and writeToParcel need !! to use them. With a val that every constructor initialises, directly or by delegation, the compiler guarantees this. The !! on parcel.readString() stays, because that call can return null by its platform signature.

For the body, I move the construction of a single album object into a private createAlbumNode and leave build() with only the array and the loop. Wrapping the whole existing block in a loop would work too, but it would make build() long and deeply indented for no benefit. createAlbumNode returns an ObjectNode, which needs an import from the same Jackson package as JsonNodeFactory. The comment on equality speaks of name and type, so I reword it to speak of albums. The equality rule that it describes stays as it is.

A test should first pin the single-album body for "Trip" built through the old constructor, since that is what existing callers depend on. It should then build two albums with different types and check the array size, the order of "path" and that each "creationMode" belongs to its own album. A Parcel round trip of an operation with two albums should give the same body as the operation it was written from. Finally, an empty list should throw IllegalArgumentException, and clearing the caller's list after construction should leave the body unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts a request to the "resourceAlias/VIRTUAL" path that asks the server to create one photo
- * album with a given name and creation mode. The name and type are kept as fields and written to a
- * Parcel and read back from it in the same order. Each call to builder() turns them into a fresh
- * AlbumsCreationBodyBuilder. That nested builder produces a JSON array holding a single virtual
- * container object whose properties mark it as a photo album. The response is typed as a map of
+ * Posts a request to the "resourceAlias/VIRTUAL" path that asks the server to create one or more
+ * photo albums, each with its own name and creation mode. The albums are kept as a list and written
+ * to a Parcel and read back from it in the same order. Each call to builder() turns them into a
+ * fresh AlbumsCreationBodyBuilder. That nested builder produces a JSON array holding one virtual
+ * container object per album, marked as a photo album. The response is typed as a map of
  * ResponsePartialChildren, and syncLocalDB does nothing with it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.AlbumType
@@ -23,7 +24,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 
 /**
- * Will create a new album container under the VIRTUAL resourceAlias.
+ * Will create one or more new album containers under the VIRTUAL resourceAlias.
  */
 internal class CreateAlbumOperation : AbstractChildrenOperation<ResponsePartialChildren> {
 
@@ -41,23 +42,26 @@
     }
 
     /**
-     * Declared nullable but set by both constructors, which the !! uses in builder() and
-     * writeToParcel rely on.
-     */
-    private var albumName: String?
-    private var albumType: AlbumType?
+     * The albums to create, in the order they are sent.
+     */
+    private val albums: List<AlbumSpec>
 
     constructor(accountId: AccountId, albumName: String, albumType: AlbumType)
+            : this(accountId, listOf(AlbumSpec(albumName, albumType)))
+
+    /**
+     * Creates all given albums with one request. At least one album is required. The list is
+     * copied, so later changes to it do not reach the request.
+     */
+    constructor(accountId: AccountId, albums: List<AlbumSpec>)
             : super(AbstractRestFSOperation.Method.POST, accountId, "resourceAlias/VIRTUAL") {
-        this.albumName = albumName
-        this.albumType = albumType
+        require(albums.isNotEmpty()) { "At least one album is required" }
+        this.albums = albums.toList()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads the name first, then the type's value string, which AlbumType.fromValue maps back;
-        // this matches the order writeToParcel uses.
-        albumName = parcel.readString()!!
-        albumType = AlbumType.fromValue(parcel.readString()!!)
+        // Counterpart of the writeList call in writeToParcel.
+        albums = AlbumSpec.readList(parcel)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -69,14 +73,13 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // A new builder is created on every call from the current name and type.
-        return AlbumsCreationBodyBuilder(this.albumName!!, this.albumType!!)
+        // A new builder is created on every call from the same albums.
+        return AlbumsCreationBodyBuilder(this.albums)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(albumName!!)
-        out.writeString(albumType!!.value)
+        AlbumSpec.writeList(out, albums)
     }
 
     /**
@@ -89,22 +92,48 @@
     ) {
     }
 
+    /**
+     * Name and creation mode of one album to create.
+     */
+    class AlbumSpec(val name: String, val type: AlbumType) {
+
+        companion object {
+
+            /**
+             * Writes the number of albums, then the name and the type's value string of each.
+             */
+            fun writeList(dest: Parcel, albums: List<AlbumSpec>) {
+                dest.writeInt(albums.size)
+                for (album in albums) {
+                    dest.writeString(album.name)
+                    dest.writeString(album.type.value)
+                }
+            }
+
+            /**
+             * Reads the albums in the order writeList writes them.
+             */
+            fun readList(parcel: Parcel): List<AlbumSpec> {
+                return List(parcel.readInt()) {
+                    AlbumSpec(parcel.readString()!!, AlbumType.fromValue(parcel.readString()!!))
+                }
+            }
+        }
+    }
+
     class AlbumsCreationBodyBuilder(
-        private val albumName: String,
-        private val albumType: AlbumType,
+        private val albums: List<AlbumSpec>,
     ) : AbstractBodyBuilder() {
+
+        constructor(albumName: String, albumType: AlbumType)
+                : this(listOf(AlbumSpec(albumName, albumType)))
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<AlbumsCreationBodyBuilder> {
                 override fun createFromParcel(parcel: Parcel): AlbumsCreationBodyBuilder {
-                    // Reads the name and then the type value, the same order writeToParcel writes
-                    // them.
-                    return AlbumsCreationBodyBuilder(
-                        parcel.readString()!!,
-                        AlbumType.Companion.fromValue(parcel.readString()!!),
-                    )
+                    return AlbumsCreationBodyBuilder(AlbumSpec.readList(parcel))
                 }
 
                 override fun newArray(size: Int): Array<AlbumsCreationBodyBuilder?> {
@@ -114,21 +143,26 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.albumName)
-            dest.writeString(this.albumType.value)
+            AlbumSpec.writeList(dest, this.albums)
         }
 
         /**
-         * For the name "Trip" the result is
+         * Holds one object per album, in list order. For a single album named "Trip" the result is
          * [{"resourceType":"virtualcontainer","path":"Trip","properties":{"ui:client":{"folderType":"photoalbum"},"ui:photoalbum":{"description":"Album","creationMode":albumType.value}}}].
          */
         override fun build(): ContainerNode<*> {
             val nodes = JsonNodeFactory.instance
             val root = nodes.arrayNode()
-
+            for (album in albums) {
+                root.add(createAlbumNode(nodes, album))
+            }
+            return root
+        }
+
+        private fun createAlbumNode(nodes: JsonNodeFactory, album: AlbumSpec): ObjectNode {
             val albumNode = nodes.objectNode()
             albumNode.put("resourceType", "virtualcontainer")
-            albumNode.put("path", albumName)
+            albumNode.put("path", album.name)
 
             val propsNode = nodes.objectNode()
 
@@ -138,17 +172,16 @@
 
             val albumPropsNode = nodes.objectNode()
             albumPropsNode.put("description", "Album")
-            albumPropsNode.put("creationMode", albumType.value)
+            albumPropsNode.put("creationMode", album.type.value)
             propsNode.set<JsonNode>("ui:photoalbum", albumPropsNode)
 
             albumNode.set<JsonNode>("properties", propsNode)
 
-            // ArrayNode.add returns the array itself, so the whole one-element array is returned.
-            return root.add(albumNode)
+            return albumNode
         }
 
         /**
-         * Any two AlbumsCreationBodyBuilder instances compare equal whatever their name and type,
+         * Any two AlbumsCreationBodyBuilder instances compare equal whatever albums they hold,
          * and hashCode is a per-class constant consistent with that.
          */
         override fun equals(other: Any?): Boolean {
